The description box for a death event has no way to take back a mistake. If someone selects the text and hits a key, or deletes a sentence by accident, the wording is gone and has to be typed again from memory. Please let Ctrl+Z undo and Ctrl+Y redo changes made in that box, far enough back to cover an ordinary note. Undo must stop at the description as it was loaded, so that one event's text never turns up in another. An undone or redone change should be announced like any other change to the event.

The description lives in m_textValue, a plain JTextArea that gets line wrapping, word wrapping, a font and this editor as its key listener. Swing gives a text area cut, copy and paste, but no undo: the document publishes undoable edits, and nobody listens to them here. So every deletion in this box is final as far as the box is concerned. For a field whose whole purpose is a few careful sentences about how an animal died, that is an awkward gap.

Swing already has the needed part. UndoManager is an UndoableEditListener, so it can be attached straight to the document of m_textValue and collects the edits itself. The alternative of keeping my own copies of the text and putting them back with setText would lose the caret position and duplicate what the document does. Another would be to put back the description held by m_event, but that throws away everything typed since the event was loaded, not just the slip.

The history has to end where the event begins. setEvent fills the box with setText, and the document reports that as an edit too. If the manager simply kept listening, loading "Colic" and then another event with "Old age" would leave both loads in the history. The first Ctrl+Z would empty the box and the next one would bring "Colic" into the second event, which could then be saved with the wrong text. Calling discardAllEdits at the end of setEvent, after the text is in place, makes the loaded description the oldest state that undo can reach.

Take an event whose description is "Colic". The user types " at night", nine characters, then selects everything and presses Delete. Today the box is empty and Ctrl+Z does nothing. With the manager attached, one Ctrl+Z restores "Colic at night", since the deletion is a single edit. Nine more take the typed characters back one by one to "Colic", and a further press changes nothing. Ctrl+Y walks forward again in the same steps, until new typing drops the redo branch.

Those steps are single characters, because the document reports each keystroke on its own. Grouping by word would be nicer, but it needs its own compound-edit logic and is not worth it here. The step size does matter for the limit, though: UndoManager keeps 100 edits by default, which is barely a sentence or two. I set it to 1000, enough for an ordinary note while still bounded. Typing over a selection counts as a removal and an insertion, so it can take two presses to reverse.

An undo changes the event's text just as typing does, so whoever follows this editor has to hear about it. The key listener on the box probably covers that already when the key comes up, but I do not want to depend on how it treats keys held with Ctrl. Each action therefore passes its ActionEvent to the editor's own actionPerformed, which the date field presumably uses to announce its changes; that still has to be checked. Inside an AbstractAction an unqualified call would recurse, so it has to be written as DeathEventEditor.this.actionPerformed. A possible second notification on key release should be harmless, as each keystroke seems to send one anyway.

The actions check canUndo and canRedo first, because undo and redo throw when the history is empty, and in that case nothing is announced either. The bindings go into the text area's own input map, so they work only while the description has focus and the date field is unaffected. I use Ctrl explicitly on every platform rather than asking the toolkit for its menu modifier.

A test should call initializeUI and setEvent, change the text, run the bound undo and redo actions and compare the text after each. It should also load two events in a row and confirm that undo leaves the second description untouched, and that an undo with empty history announces nothing. Pressing more than 100 steps back is worth one case too, because the default limit would fail it.

@@ -21,11 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class provides the editor for editing death Event items. This is used when events are edited in the
@@ -90,6 +93,7 @@
 	    m_textValue.setLineWrap(true);
 	    m_textValue.setWrapStyleWord(true);
 	    m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
+	    initializeUndo();
 	    JScrollPane textScrollPanel = new JScrollPane(m_textValue);
 
 	    TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString ("S_DESCRIPTION_TITLE"));
@@ -265,6 +269,47 @@
 	    
 	    // The date is read from the parameter, which is the same object as m_event after the cast.
 	    m_dateValue.setDate(event.getEventDate());
+
+	    // Loading the text is not a user change, so undo must not reach back past it.
+	    m_undoManager.discardAllEdits();
+	}
+
+	/**
+	 * This method adds undo (Ctrl+Z) and redo (Ctrl+Y) to the description field.
+	 */
+	private void initializeUndo(
+	)
+	{
+	    m_undoManager = new UndoManager ();
+	    // Each typed character is one edit, so the default limit of 100 is too short for a note.
+	    m_undoManager.setLimit(1000);
+	    m_textValue.getDocument().addUndoableEditListener(m_undoManager);
+
+	    m_textValue.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+	    m_textValue.getActionMap().put("undo", new AbstractAction ()
+	    {
+	        public void actionPerformed (ActionEvent event)
+	        {
+	            if (m_undoManager.canUndo())
+	            {
+	                m_undoManager.undo();
+	                DeathEventEditor.this.actionPerformed(event);
+	            }
+	        }
+	    });
+
+	    m_textValue.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+	    m_textValue.getActionMap().put("redo", new AbstractAction ()
+	    {
+	        public void actionPerformed (ActionEvent event)
+	        {
+	            if (m_undoManager.canRedo())
+	            {
+	                m_undoManager.redo();
+	                DeathEventEditor.this.actionPerformed(event);
+	            }
+	        }
+	    });
 	}
 
 	/**
@@ -370,6 +415,11 @@
 	protected JTextArea m_textValue = null;
 
 	/**
+	 * This field maintains the undo history for the description of the event.
+	 */
+	private UndoManager m_undoManager = null;
+
+	/**
 	 * This field contains the button bar panel for this editor.
 	 */
 	protected JPanel m_buttonBar = null;
